The adapter keeps every row's view once it is built, which saves image downloads while scrolling. But it makes single-row updates awkward. If one row's values change, such as a toggled checkbox or a new count, notifyDataSetChanged still shows the old kept view. If a row is deleted, the kept views after it no longer match their positions. Today the only fix is to drop all kept views, and then every image loads again. Callers need a way to update or delete one row while the other rows, and their images, stay as they are.

Right now getView looks up viewMap by position. It inflates and binds only when nothing is kept there yet, and otherwise returns the kept view untouched. This is the whole point of the class comment: scrolling back never fetches images again. The cost is that bindView runs exactly once per position until reinitialize clears the map. So if a caller changes a value in the row map, for example sets "checked" to true on row 3, and calls notifyDataSetChanged, the list asks for row 3 again. It gets the old view back with the old state.

Deleting is worse. Suppose five rows are kept, under keys 0 to 4, and the caller removes row 1 from its list. The count drops to 4, but key 1 still holds the removed row's view, key 2 holds what is now row 1, and so on. The list then shows a stale row and hides the last real one. The only tool callers have is reinitialize, which throws away every kept view. Every ImageView is rebuilt and DisplayImage runs again for every row. That is exactly the cost the cache exists to avoid.

So I want two operations on the adapter itself. refreshItem(position) rebinds the kept view of one row in place. removeItem(position) takes the row out of mData and moves the kept views after it down by one key. Both end with notifyDataSetChanged so the list redraws. reinitialize stays as it is for wholesale replacement, which the list activities use today.

Rebinding by simply calling bindView again would work for text and checkables. For images, though, it calls DisplayImage a second time with the same URL. Depending on how the loader behaves, that can mean a stub image flashing and another download for a row whose picture did not change. To keep the cache's promise, I track the last URL handed to each ImageView in a boundUrls map. bindView skips the DisplayImage call when the URL it computed, including the imgSize suffix, equals what that ImageView already got. On a freshly inflated view there is no entry yet, so the first bind behaves exactly as now. When the value is an Integer resource id, the entry is removed. A later switch back to a URL then counts as a change and loads.

I could have stored the bound URL in the ImageView's tag instead. But the row view's tag already holds the View[] holder, and the loader may well use ImageView tags for its own bookkeeping, so I keep this state separate. Keying the map by ImageView rather than by position also means removeItem needs no change to it when views move to new keys. The views keep their identity and their URLs, only their position changes.

Another route would be to override notifyDataSetChanged to rebind every kept row. That silently changes what existing callers get, because today they call it after appending pages. It would also run bindView overrides in subclasses much more often than they expect. Explicit methods leave current behaviour alone, so every call of reinitialize and the subclass bindView overrides still work unchanged. SettingAdapter overrides bindView without calling super, so it simply won't get the URL skip, which is no regression.

For removeItem I shift keys by building a new map: keys greater than position drop by one, lower keys stay. Then I clear viewMap and putAll rather than reassigning the field, in case a subclass holds a reference to it. The removed row's view is dropped. Its ImageViews are forgotten from boundUrls through a small helper that walks the holder stored in the view's tag, so the map does not keep dead views alive until the next reinitialize. mData is typed List<? extends Map<String, ?>>, but remove(int) is still allowed on it. Since the adapter holds the caller's own list, the caller must not remove the row a second time. I will say so in the method comment.

Bounds need care. removeItem with a position outside zero to size minus one returns without touching anything, instead of throwing from mData.remove. refreshItem with an out-of-range position also returns. Otherwise bindView would hit mData.get and throw. When a row in range has no kept view yet, refreshItem just notifies. The next getView builds and binds it fresh with the new values anyway.

Take a concrete example with imgSize "!small". Row 3 has image "img/a.jpg" and title "Old". Today, changing the title to "New" and calling notifyDataSetChanged still shows "Old". With refreshItem(3), bindView sets "New" on the TextView and computes "img/a.jpg!small" for the image. That matches boundUrls, so no DisplayImage call happens. If the image value becomes "img/b.jpg!big", the "!" means no suffix is added. That string differs from the stored one, so it loads and is recorded.

For removal, take five kept rows and call removeItem(1). Afterwards mData has four rows, key 0 is unchanged, keys 1 to 3 hold the former views 2 to 4, and nothing sits at key 4. The list asks for four rows and gets the right view for each, without inflating or loading anything.

One edge stays open on purpose. If an image failed to load, refreshItem with the same URL will not retry, because the URL matches. reinitialize still rebuilds everything and clears boundUrls too, so a full reload retries as before. I also update the class comment so it mentions the two new ways to touch single rows.

A test should check several things. refreshItem rebinds text and checked state on the same view instance. A second bind with an unchanged URL does not call the loader again, while a changed URL does. removeItem shifts keys above the removed position and leaves lower ones alone. Both methods ignore positions outside the data. reinitialize followed by getView inflates new views and loads images again.

@@ -18,7 +18,8 @@
 /**
  * Like SimpleAdapter: the value under from[i] of each row goes into the view with id to[i]. Each
  * row's view is built once and kept, so scrolling back never fetches its images again; reinitialize
- * drops the kept views before the rows are replaced.
+ * drops the kept views before the rows are replaced. A single changed row can be rebound with
+ * refreshItem and a single row dropped with removeItem, keeping the other rows' views and images.
  */
 public class BaseSimpleAdapter extends BaseAdapter {
 	protected List<? extends Map<String, ?>> mData;
@@ -29,6 +30,10 @@
 	protected LayoutInflater mInflater;
 	protected ImageLoader mImageLoader;
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	/**
+	 * Last image URL given to each kept ImageView, so rebinding a row does not fetch it again.
+	 */
+	protected Map<ImageView, String> boundUrls = new HashMap<ImageView, String>();
 	/**
 	 * Suffix added to image URLs that contain no "!", from the first optional argument.
 	 */
@@ -50,6 +55,42 @@
 
 	public void reinitialize() {
 		viewMap.clear();
+		boundUrls.clear();
+	}
+
+	/**
+	 * Rebinds the kept view of one row after its values changed in the data. Images whose URL is
+	 * unchanged are not fetched again.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		View view = viewMap.get(position);
+		if (view != null) {
+			bindView(position, view);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one row from the data (the caller must not remove it from its list as well) and moves
+	 * the kept views of the rows after it up by one, so they keep their images.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		mData.remove(position);
+		forgetView(viewMap.remove(position));
+		Map<Integer, View> shifted = new HashMap<Integer, View>();
+		for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+			int key = entry.getKey();
+			shifted.put(key > position ? key - 1 : key, entry.getValue());
+		}
+		viewMap.clear();
+		viewMap.putAll(shifted);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,14 +143,29 @@
 				((TextView) v).setText(text);
 			} else if (v instanceof ImageView) {
 				if (data instanceof Integer) {
+					boundUrls.remove(v);
 					((ImageView) v).setImageResource((Integer) data);
 				} else {
 					if (text.indexOf("!") < 0) {
 						text += imgSize;
 					}
-					mImageLoader.DisplayImage(text, (ImageView) v, false);
+					if (!text.equals(boundUrls.get(v))) {
+						boundUrls.put((ImageView) v, text);
+						mImageLoader.DisplayImage(text, (ImageView) v, false);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops the image URLs remembered for the views of a row that is no longer kept.
+	 */
+	private void forgetView(View view) {
+		if (view == null)
+			return;
+		for (View v : (View[]) view.getTag()) {
+			boundUrls.remove(v);
+		}
+	}
 }
